The strip word animator listener restores the function strip with the same reset in two places. The end and cancel callbacks each build an identical anonymous task that restores the entry view, hides and resets the word view, makes the search bar opaque and then calls `resetViews()`. The class promises that an interrupted animation leaves the same state as a finished one, but nothing keeps the two copies in step. A future edit to one copy could quietly break that promise. The restore sequence should live in one place, shared by both callbacks, with no change in what either callback does or when it does it.

Today `onAnimationEnd` and `onAnimationCancel` each call `strip.post` with their own anonymous `Runnable`. The two `run` bodies are the same, statement for statement. Each resets the entry view's translationX to 0, its scaleX and scaleY to 1f and its alpha to 1f. Each sets the word view invisible, resets its translationX to 0 and its alpha to 1f, sets the search bar's alpha to 1f, and finally calls `strip.resetViews()`. The only difference is that the end copy carries a comment saying `resetViews` runs last. The cancel copy says nothing about it.

The class header states that end and cancel do the same work, so that an interrupted animation leaves the same state as a finished one. That guarantee now rests on two nine-line blocks being kept identical by hand. If someone later resets another property, such as the word view's scale, and touches only the end path, a cancelled animation would leave that property stuck. Nothing would fail to compile, and the mismatch would show up only in an interrupted animation. That is exactly what this class exists to prevent.

I want the restore steps written once, in a private method named for what it does. A single `Runnable` should call that method, and both callbacks should post that same `Runnable`. I hold the task in a private final field initialised at its declaration. The callbacks then shrink to one `strip.post(...)` line each, and each keeps its existing comment about why it posts. The ordering comment about `resetViews` moves into the shared method. It describes the sequence, and the sequence now lives only there.

The code suggests another route: have `onAnimationCancel` call `onAnimationEnd(animation)` directly. That would also remove the copy. But it ties the two callbacks together in a way the header only describes as a coincidence of behaviour. It also makes the cancel path depend on whatever the end path later grows, such as end-only bookkeeping. Sharing just the restore task keeps the two callbacks independent and makes their common part explicit.

I also consider calling `strip.removeCallbacks` before posting, so that at most one reset is ever queued. On the platform, cancelling an animator usually delivers `onAnimationCancel` followed by `onAnimationEnd`. Today that queues two resets, and `resetViews()` runs twice. Collapsing them to one would be a behaviour change that callers of `resetViews` might notice, and the task asks for none. So I leave it out. Posting the same `Runnable` instance twice still queues two runs, because `post` does not deduplicate. A cancel therefore still produces two resets, exactly as now.

Take a finished animation that left the entry view at translationX 40 and alpha 0.3, with the word view visible. Today `onAnimationEnd` posts a fresh task. When it runs, the entry view ends at translationX 0, scale 1f and alpha 1f. The word view ends invisible at translationX 0 and alpha 1f, the search bar is at alpha 1f, and then `resetViews()` runs once. Under the new lines the posted task calls the shared method, and the resulting values and order are identical. For a cancelled animation in the same state, the current code queues two distinct tasks, which restore the same values and call `resetViews()` twice. The new code queues the one shared task twice, with the same values and two `resetViews()` calls.

One initialisation detail needs checking. The field initialiser creates the anonymous `Runnable` before the constructor assigns `strip`, `wordView` and `searchBar`. That is safe because the runnable only captures the enclosing instance. It reads those fields later, inside `run`, through the private method, long after construction has finished. The public fields keep their names and types, and the constructor signature is unchanged, so any code that builds this listener or reads its fields compiles as before. A small side benefit is that the listener no longer allocates a new task on every callback.

A test should pin down the equivalence the header promises. It should start from a perturbed state, run the end path, and check every restored property. It should do the same for the cancel path and assert identical outcomes. It should also assert that `resetViews()` is invoked only after the properties are restored. Finally, it should check that a cancel followed by an end still results in two invocations of `resetViews()`, so any later attempt to merge them is a deliberate decision rather than an accident.

No other part of the class needs to change. The empty start and repeat callbacks stay as they are, and the header comment remains accurate as written.

@@ -18,6 +18,14 @@
     public final FunctionWordView wordView;
     public final SearchBarView searchBar;
 
+    // One shared reset task, posted by both the end and the cancel callbacks.
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreViews();
+        }
+    };
+
     public StripWordAnimatorListener(FunctionStripView strip, FunctionWordView wordView, SearchBarView searchBar) {
         this.strip = strip;
         this.wordView = wordView;
@@ -32,43 +40,29 @@
     public void onAnimationEnd(Animator animation) {
         // Posting defers the reset until the animator's callback has returned; the reset then runs
         // from the strip's UI thread queue.
-        strip.post(new Runnable() {
-            @Override
-            public void run() {
-                strip.entryView.setTranslationX(0);
-                strip.entryView.setScaleX(1f);
-                strip.entryView.setScaleY(1f);
-                strip.entryView.setAlpha(1f);
-                wordView.setVisibility(View.INVISIBLE);
-                wordView.setTranslationX(0);
-                wordView.setAlpha(1f);
-                searchBar.setAlpha(1f);
-                // resetViews runs last, after every property above has been restored.
-                strip.resetViews();
-            }
-        });
+        strip.post(resetTask);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         // Cancellation posts the same reset as the end case.
-        strip.post(new Runnable() {
-            @Override
-            public void run() {
-                strip.entryView.setTranslationX(0);
-                strip.entryView.setScaleX(1f);
-                strip.entryView.setScaleY(1f);
-                strip.entryView.setAlpha(1f);
-                wordView.setVisibility(View.INVISIBLE);
-                wordView.setTranslationX(0);
-                wordView.setAlpha(1f);
-                searchBar.setAlpha(1f);
-                strip.resetViews();
-            }
-        });
+        strip.post(resetTask);
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
     }
+
+    private void restoreViews() {
+        strip.entryView.setTranslationX(0);
+        strip.entryView.setScaleX(1f);
+        strip.entryView.setScaleY(1f);
+        strip.entryView.setAlpha(1f);
+        wordView.setVisibility(View.INVISIBLE);
+        wordView.setTranslationX(0);
+        wordView.setAlpha(1f);
+        searchBar.setAlpha(1f);
+        // resetViews runs last, after every property above has been restored.
+        strip.resetViews();
+    }
 }
